A DTU reading cannot say whether a power figure was ever reported. Battery, grid, consumption and PV power all read as 0.0 when nothing arrived, exactly like a genuine zero, so a screen cannot show "unknown" for them. Load, meter and PCS power and the state of charge are plain text, so each caller must parse them itself, including a possible percent sign, and risks an exception on bad text. Every one of these eight figures should be readable as a number or as clearly unknown, without throwing. Existing getters and the printed form must keep their results.

The reading holds two families of figures that behave differently when data is missing. batteryPower, elecToGridPower, elecUsedPower and pvPower are primitive doubles, so they start at 0.0 and nothing records whether anybody ever set them. loadPower, soc, meterPower and pcsPower are strings, so absence is visible as null, but the value itself is only text and the class gives no help in turning it into a number.

The first half loses information at the source. A PV figure of 0.0 at night is a normal measurement, while a PV figure that never arrived is a gap in the data, and getPvPower answers 0.0 for both. The list adapter already cares about this distinction where it can: it falls back to an unknown label when getPcsPower returns null, yet it casts getPvPower to int directly, so a missing PV value can only come out as 0.

The second half pushes work onto callers. The same adapter uses the state of charge in two ways, once as it stands and once through Double.parseDouble with a percent sign appended. That suggests the text sometimes carries its own percent sign and sometimes does not, though I infer this rather than know it. Either way, the knowledge of how to read the text belongs with the reading, not with each screen.

For the four primitive figures I box the private fields as Double. Null then means never set, and it comes for free with a new object. The alternative is a boolean beside each double, raised by its setter, but that gives four pairs of fields that can drift apart, and anything that fills fields without going through the setters would leave the flags wrong. One nullable field holds the whole truth.

The existing getters have to keep returning a primitive double, because callers such as the adapter cast the result to int. If getPvPower simply returned the boxed field, it would unbox null and throw a NullPointerException for every reading without PV data. So those four getters go through a small helper, orZero, that turns null into 0.0, which is precisely the answer they give today.

Next to each getter I add an accessor named after the figure with OrNull at the end. I deliberately avoid the get prefix. Bean-style tools would treat getSomething as a new property of the class, and I do not want a derived number to appear as extra data if one of these objects is ever mapped that way. The suffix also tells the caller at the point of use that null is a possible answer. I return Double rather than OptionalDouble, since the latter needs a newer Android platform level and I have not confirmed which one this app supports.

A worked case for the primitives: take a new reading on which only the DTU, the online flag and the time are set. Under the present lines getPvPower returns 0.0, and it returns 0.0 again after the PV power is set to 0. Under the new lines getPvPower still returns 0.0 in both cases, but pvPowerOrNull returns null in the first and 0.0 in the second. The same holds for the battery, grid and consumption figures.

For the text figures a shared helper, parseFigure, does the conversion. It returns null for null, trims the text, and answers null when the text is not a number. I build the value through BigDecimal instead of Double.parseDouble because the latter is looser than it looks: it accepts "NaN", and it accepts a trailing type letter, so "5d" would pass as 5.0. BigDecimal takes only decimal notation and raises NumberFormatException for the rest, including the empty string, which is the one exception I need to catch.

The state of charge needs one more step, because a trailing percent sign is part of how a percentage is written. socOrNull strips a single sign at the end before parsing. With "85%" today, a caller that passes getSoc straight to Double.parseDouble gets a NumberFormatException; socOrNull gives 85.0. With "85" it also gives 85.0, with "85 %" it does too since parseFigure trims again, and with "--" it gives null. I do not clamp the result to a range, as a value of 130 is something the caller should see rather than have hidden.

I do not do the same for units on the power texts. It is tempting to strip a "kW" or a "W", but the two differ by a factor of a thousand, and nothing here says which scale a bare number uses. Returning 5.2 for "5.2kW" and 5200.0 for "5200W" would look like success and be wrong in a comparison. So "5.2" from getPcsPower becomes 5.2, and "5.2kW" becomes null. A caller who wants to show the text still has the string getter, which is untouched.

toString needs attention because it concatenates the four fields directly. With boxed fields an unset figure would print as batteryPower=null where it prints batteryPower=0.0 now. That may well be the more informative text, but nobody needs it for this purpose, and someone may compare or search log output. I route the four figures through orZero there as well, so the printed text is the same as before.

Serialization is the main risk. The class is Serializable, and its declaration is followed directly by the data fields with no serialVersionUID, so the default identifier is derived from the shape of the class and moves when fields or public methods change. Instances passed between screens of a running app are unaffected. If any are written to disk and read back by a later app version, those old streams would no longer load. I think this object is only a transient reading, but that still has to be checked before release. Any public addition to the class carries the same consequence, so it is no argument for the flag variant.

The setters should need no change as long as they assign a primitive double, which is probably how they stand, because Java boxes it on assignment. It also means a figure cannot return to unknown once it has been set. That fits how the callers I know of work, since they create a new reading and fill it in. I leave the adapter as it is: showing unknown for a missing PV value is a visible change of its own, and this class only has to make it possible.

Tests should pin down both sides of the contract. A fresh reading must return 0.0 from the four double getters and null from all eight new accessors, and its toString must still contain batteryPower=0.0. Setting a figure to zero must make its accessor return 0.0 and not null, which is the case the whole thing exists for. For the text figures I want a plain number, a negative one, surrounding spaces, the empty string, "--", "NaN", "5d" and "5.2kW", and for the state of charge also "85%", "85 %" and a lone "%". None of these may throw.

@@ -3,20 +3,31 @@
  * attaches the ReqDtuInfo it belongs to. Identity comes only from that ReqDtuInfo's sn: equals and
  * hashCode both use it, so two readings with different values but the same sn count as equal and
  * collapse to one entry in a HashSet.
+ *
+ * Every figure can also be read as a number that may be unknown, through the accessors ending in
+ * OrNull. They return null when the figure was never set or, for the string fields, when the text
+ * is not a number. The plain getters keep answering 0.0 or the raw text.
  */
 package com.lordetix.sehi.core.entity.httpEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class RespDtuDeepInfo implements Serializable {
 
 
-    private double batteryPower;
+    /**
+     * The four power figures of type Double are boxed so that one that was never set stays null
+     * and can be told apart from a measured zero.
+     */
+    private Double batteryPower;
     private String batteryStatus;
-    private double elecToGridPower;
-    private double elecUsedPower;
-    private double pvPower;
+    private Double elecToGridPower;
+    private Double elecUsedPower;
+    private Double pvPower;
+    // loadPower, soc, meterPower and pcsPower keep the text as it was set; the OrNull accessors
+    // parse it on each call.
     private String loadPower;
     private String soc;
     private String meterPower;
@@ -57,6 +68,13 @@
     }
 
     public double getBatteryPower() {
+        return orZero(batteryPower);
+    }
+
+    /**
+     * Battery power, or null if it was never set.
+     */
+    public Double batteryPowerOrNull() {
         return batteryPower;
     }
 
@@ -65,10 +83,24 @@
     }
 
     public double getElecToGridPower() {
+        return orZero(elecToGridPower);
+    }
+
+    /**
+     * Power fed to the grid, or null if it was never set.
+     */
+    public Double elecToGridPowerOrNull() {
         return elecToGridPower;
     }
 
     public double getElecUsedPower() {
+        return orZero(elecUsedPower);
+    }
+
+    /**
+     * Consumed power, or null if it was never set.
+     */
+    public Double elecUsedPowerOrNull() {
         return elecUsedPower;
     }
 
@@ -76,15 +108,43 @@
         return loadPower;
     }
 
+    /**
+     * Load power as a number, or null if it is missing or not a plain number.
+     */
+    public Double loadPowerOrNull() {
+        return parseFigure(loadPower);
+    }
+
     public String getMeterPower() {
         return meterPower;
     }
 
+    /**
+     * Meter power as a number, or null if it is missing or not a plain number.
+     */
+    public Double meterPowerOrNull() {
+        return parseFigure(meterPower);
+    }
+
     public String getPcsPower() {
         return pcsPower;
     }
 
+    /**
+     * PCS power as a number, or null if it is missing or not a plain number.
+     */
+    public Double pcsPowerOrNull() {
+        return parseFigure(pcsPower);
+    }
+
     public double getPvPower() {
+        return orZero(pvPower);
+    }
+
+    /**
+     * PV power, or null if it was never set.
+     */
+    public Double pvPowerOrNull() {
         return pvPower;
     }
 
@@ -102,6 +162,21 @@
 
     public String getSoc() {
         return soc;
+    }
+
+    /**
+     * State of charge in percent, or null if it is missing or not a number. The text may end with
+     * a percent sign, so "85" and "85%" both give 85.0. The value is not limited to 0..100.
+     */
+    public Double socOrNull() {
+        if (soc == null) {
+            return null;
+        }
+        String text = soc.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
     }
 
     public String getTime() {
@@ -176,11 +251,11 @@
         // reqDtuInfo is appended through its own toString, and a null reference prints as
         // reqDtuInfo=null.
         return "RespDtuDeepInfo{" +
-                "batteryPower=" + batteryPower +
+                "batteryPower=" + orZero(batteryPower) +
                 ", batteryStatus='" + batteryStatus + '\'' +
-                ", elecToGridPower=" + elecToGridPower +
-                ", elecUsedPower=" + elecUsedPower +
-                ", pvPower=" + pvPower +
+                ", elecToGridPower=" + orZero(elecToGridPower) +
+                ", elecUsedPower=" + orZero(elecUsedPower) +
+                ", pvPower=" + orZero(pvPower) +
                 ", loadPower='" + loadPower + '\'' +
                 ", soc='" + soc + '\'' +
                 ", last=" + last +
@@ -188,4 +263,27 @@
                 ", reqDtuInfo=" + reqDtuInfo +
                 '}';
     }
+
+    /**
+     * A figure that was never set counts as 0.0 for the plain getters and toString.
+     */
+    private static double orZero(Double value) {
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Reads a decimal number, ignoring surrounding spaces. Text with a unit gives null, because
+     * dropping the unit would hide its scale.
+     */
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "5d", which Double.parseDouble would accept.
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
